The /ft admin command has no way to show which version of the plugin is running. An admin who wants to check this in game or from the console gets only the "command does not exist" message for anything beyond reload, help and check. Admins need a version subcommand that answers with the plugin's name and version, available to the same senders as the other subcommands. It should also appear in the command list shown by /ft and /ft help. Both places show that list today, and they must stay identical.

Today onCommand only acts when the typed label is "ft" and the sender has foodteleport.command.admin. The first argument is compared, ignoring case, against "reload", "help" and "check". Any other first argument falls through to a message built from the config keys prefix-plugin and command-not-exist. So "/ft version" ends with that prefix followed by whatever command-not-exist says. Nothing in the command reports the running version, even though the check subcommand exists to help admins inspect their setup, and knowing the version goes naturally with that.

I want to add a "version" branch next to the others, compared with equalsIgnoreCase like its siblings. Its reply uses the same shape as the other config-driven messages. The prefix-plugin text and a space go through ChatColor.translateAlternateColorCodes with '&', followed by ChatColor.WHITE, the plugin's name, the word "version" and the version string. The name and version come from plugin.getDescription(). Main is probably a JavaPlugin, since the file already calls getConfig and reloadConfig on it, so getDescription is available without any new import. I take the name from the description instead of hard-coding it, so the reply always matches what the plugin declares about itself. I prefer this to a new config key such as version-message: the version is a fact about the jar and not something a server owner should edit, and a missing key would just print "null".

Unlike check, the version branch does not require a Player. It only calls sendMessage on the sender, so the console and command blocks can use it as well, which is where an admin most often wants to read the version. The permission gate and the label check stay exactly as they are, because the new branch sits inside the same if.

The second part concerns the command list. The same five sendMessage calls appear twice: once in the "help" branch and once after the args.length check for a bare "/ft". Adding a "/ft version" line to only one of them would make the two lists differ, and keeping them in sync by hand has already meant copying the text twice. So I move the list into a private sendHelp(CommandSender) method with the yellow border, the reload, help and check lines, the new version line and the closing border. Both places then call it and still return true. The method is private and onCommand keeps its signature, so Main's call to setExecutor(new Admin_command(this)) behaves as before.

Some comments need updating. The file header says the command dispatches to reload, help or check, and the comment above the fallback says the same. Both must list version too, or they become false. The comment above the no-arguments case says the same list as "help" is shown, and that stays true, now by construction.

For example, take a player with the permission who types "/ft version". Today they get the prefix-plugin text, a space and the command-not-exist text. With the new branch they get the prefix-plugin text, a space and then, in white, the declared name, " version " and the declared version. Case does not matter, so "/ft VERSION" behaves the same. A bare "/ft" or "/ft help" today sends five messages: two borders and three command lines. Afterwards both send six, with "/ft version: Show the version of this plugin" just before the closing border. A sender without the permission still gets no reply at all.

One edge case is a config where prefix-plugin is missing. getString then returns null, and the reply starts with "null ", exactly as the reload and command-not-exist messages already do, so the new branch adds no new failure. A test should pin down several things: "version" in any case produces one message containing the description's version; the console can use it without getting the not-player message; "/ft" and "/ft help" produce the same six lines; and an unknown argument such as "foo" still produces the command-not-exist message.

@@ -1,6 +1,6 @@
 /*
  * Handles the /ft admin command for senders holding foodteleport.command.admin, dispatching on the
- * first argument to reload, help or check. Chat text comes from config keys such as prefix-plugin
+ * first argument to reload, help, check or version. Chat text comes from config keys such as prefix-plugin
  * and is colored through '&' codes. The check subcommand builds a Check_config on the plugin and
  * calls check_configfile and then The_number_of_error for the player, in that order. Every path
  * returns true, so Bukkit never prints the command's usage line.
@@ -38,11 +38,7 @@
                     return true;
                 }
                 else if (args[0].equalsIgnoreCase("help")) {
-                    sender.sendMessage(ChatColor.YELLOW + "-------------------------------------");
-                    sender.sendMessage(ChatColor.RED + "/ft reload: " + ChatColor.WHITE + "Reload the config.yml file");
-                    sender.sendMessage(ChatColor.RED + "/ft help: " + ChatColor.WHITE + "Show all the commands in this plugin");
-                    sender.sendMessage(ChatColor.RED + "/ft check: " + ChatColor.WHITE + "Check your config.yml file this plugin!");
-                    sender.sendMessage(ChatColor.YELLOW + "-------------------------------------");
+                    sendHelp(sender);
                     return true;
                 }
                 else if(args[0].equalsIgnoreCase("check")){
@@ -59,20 +55,33 @@
                     check_file.The_number_of_error(player);
                     return true;
                 }
-                // Any first argument other than reload, help or check (compared ignoring case)
+                else if (args[0].equalsIgnoreCase("version")) {
+                    // Name and version come from the plugin description, not from config.yml.
+                    // Any sender may use it, including the console.
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes
+                            ('&',plugin.getConfig().getString("prefix-plugin") + " " + ChatColor.WHITE + plugin.getDescription().getName()
+                                    + " version " + plugin.getDescription().getVersion()));
+                    return true;
+                }
+                // Any first argument other than reload, help, check or version (compared ignoring case)
                 // gets the command-not-exist message.
                 sender.sendMessage(ChatColor.translateAlternateColorCodes
                         ('&',plugin.getConfig().getString("prefix-plugin") + " " + plugin.getConfig().getString("command-not-exist")));
                 return true;
             }
             // With no arguments the same list as "help" is shown.
-            sender.sendMessage(ChatColor.YELLOW + "-------------------------------------");
-            sender.sendMessage(ChatColor.RED + "/ft reload: " + ChatColor.WHITE + "Reload the config.yml file");
-            sender.sendMessage(ChatColor.RED + "/ft help: " + ChatColor.WHITE + "Show all the commands in this plugin");
-            sender.sendMessage(ChatColor.RED + "/ft check: " + ChatColor.WHITE + "Check your config.yml file this plugin!");
-            sender.sendMessage(ChatColor.YELLOW + "-------------------------------------");
+            sendHelp(sender);
             return true;
         }
         return true;
     }
+    // The command list shown for "/ft help" and for "/ft" with no arguments.
+    private void sendHelp(CommandSender sender) {
+        sender.sendMessage(ChatColor.YELLOW + "-------------------------------------");
+        sender.sendMessage(ChatColor.RED + "/ft reload: " + ChatColor.WHITE + "Reload the config.yml file");
+        sender.sendMessage(ChatColor.RED + "/ft help: " + ChatColor.WHITE + "Show all the commands in this plugin");
+        sender.sendMessage(ChatColor.RED + "/ft check: " + ChatColor.WHITE + "Check your config.yml file this plugin!");
+        sender.sendMessage(ChatColor.RED + "/ft version: " + ChatColor.WHITE + "Show the version of this plugin");
+        sender.sendMessage(ChatColor.YELLOW + "-------------------------------------");
+    }
 }
